The dispatcher tests cover only the simplest paths. Each one dispatches a single task, or one batch from the test thread, and then stops. Nothing checks any of the following:

- that a refused `close()` leaves `Dispatchers.Default` usable;
- that a pool which has grown past its core still takes work once its blocked tasks are released;
- that many tasks submitted from several threads at once each run exactly once;
- that a task dispatched from inside a worker runs at all.

These are the situations where a scheduler usually breaks. They should be covered, with the same five-second bounds, so a regression fails fast instead of passing silently or hanging the suite.

The dispatcher half of this class has two tests.

`defaultDispatcherRunsOnItsWorkersAndRefusesClose` does three things in turn:
- It dispatches one runnable and checks that it ran on a daemon thread named `DefaultDispatcher-worker-N`.
- It runs a `runBlocking` on the dispatcher and checks the name of the thread the block ran on.
- It calls `close()` and expects an `UnsupportedOperationException` with the message "Dispatchers.Default cannot be closed".

The test ends right after that catch block.

`blockingTasksGrowThePoolPastItsCore` dispatches `SchedulerConfig.corePoolSize + 1` tasks that block on a release latch. It releases them, checks that they all started on distinct worker threads, and ends after checking the thread names.

Each test stops exactly where the interesting behaviour begins.

Take the close test first. It pins the exception and its text, but not what the exception is meant to protect. Suppose `close()` shut the scheduler down and only then threw. The test would pass today, because nothing is dispatched after the catch. Only later tests would break, in some unrelated way.

The fix is to dispatch one more task after the refused close. That task records its thread name and counts down a latch. The test then awaits the latch for five seconds and checks the name starts with the worker prefix. A dispatcher that is really untouched passes. One that shut itself down fails on the latch rather than hanging.

I use an `AtomicReference<String>` here instead of the one-element array the first block uses. It reads more clearly when the value is set on another thread. The latch already gives the happens-before edge either way, so both are correct. The new import for `AtomicReference` is the only one this needs.

The growth test has the same gap. It proves the scheduler can add a thread beyond its core while every core thread is parked. It does not prove the pool is still healthy once those parked tasks return. A bug in how surplus workers retire, or in how released workers rejoin the queue, would not show up.

So after the name checks I dispatch `count` more runnables through `DefaultDelegateDispatcher.INSTANCE`, each simply counting down a fresh latch, and await it for five seconds. The existing assertions come first and are unchanged. The release latch is still counted down before them, as the comment there says. The new block only runs after those checks pass, so it adds no new path that could leave workers blocked.

Concurrent submission has no coverage at all. Every task in the file is dispatched from the test thread. The likely failures of a work-stealing scheduler under contention are a task lost in a race between queues, or a task run twice. Neither would be caught by a single latch reaching zero: if one task is dropped and another runs twice, a latch sized to the task count still reaches zero.

So the new test gives each task its own `AtomicInteger` slot. Four submitter threads each dispatch 250 tasks into their own range of a 1000-slot array. The test waits for the submitters, then awaits a latch of 1000. Finally it asserts every slot is exactly 1, with the index in the message.

With correct scheduling, every slot reads 1 and the latch reaches zero. Now take the failure where slot 17 is dropped and slot 300 runs twice. The latch still reaches zero, but the slot loop fails with "task 17", expected 1, got 0. That is the case a bare counter would miss.

Joining the submitters with a 5000 ms bound keeps the test from hanging if a submitter itself deadlocks. The latch await that follows carries the real assertion. A stuck submitter would simply leave the latch short.

The last gap is reentrant dispatch: a task running on a worker dispatches another task onto the same dispatcher. Schedulers often take a different path here, pushing to the worker's local queue instead of the global one. A bug on that path could leave the inner task stranded.

The new test dispatches an outer runnable whose only job is to dispatch an inner one. The inner runnable records its thread and counts down a latch. The test asserts the latch releases within five seconds and that the inner thread is a worker.

I considered using `runBlocking` nested inside a worker instead. That would block a worker on itself and tests a different property, blocking inside the pool, which the growth test already exercises. A plain nested dispatch isolates the local-queue path.

I keep the dead-key and `Task` tests as they are. Their behaviour beyond the cases already asserted, such as uppercase letters, a second dead key, or what the `5L` argument means, is not something I can pin down from what the tests establish. Guessing at it would add checks that assert invented behaviour rather than sharpen real ones.

Every new wait is bounded by five seconds, matching the rest of the class, and no existing assertion is dropped or loosened. The header comment describes what the dispatcher tests check and how they wait. I extend it to mention concurrent and nested submission and usability after a refused close or after growth. I also phrase the time bound as "at most five seconds at each step", since the concurrent test waits on thread joins as well as latches.

@@ -1,8 +1,10 @@
 /*
  * Tests dead-key composition, the order in which Task runs its block and checks its state, and the
- * default coroutine dispatcher, all under Robolectric. The dispatcher tests run real work on
- * worker threads and wait on latches for at most five seconds, so a stuck pool fails the test
- * instead of hanging it.
+ * default coroutine dispatcher, all under Robolectric. The dispatcher tests also check that work
+ * submitted from many threads at once, or from a worker itself, runs exactly once, and that the
+ * dispatchers keep taking work after a refused close or after the pool has grown. They run real
+ * work on worker threads and wait for at most five seconds at each step, so a stuck pool fails
+ * the test instead of hanging it.
  */
 package app.dispatch;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -79,6 +82,65 @@
         } catch (UnsupportedOperationException e) {
             assertEquals("Dispatchers.Default cannot be closed", e.getMessage());
         }
+        // A refused close leaves the dispatcher untouched, so work dispatched afterwards still
+        // runs on a worker.
+        AtomicReference<String> afterClose = new AtomicReference<>();
+        CountDownLatch ranAfterClose = new CountDownLatch(1);
+        DefaultDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            afterClose.set(Thread.currentThread().getName());
+            ranAfterClose.countDown();
+        });
+        assertTrue(ranAfterClose.await(5, TimeUnit.SECONDS));
+        assertTrue(afterClose.get(), afterClose.get().startsWith("DefaultDispatcher-worker-"));
+    }
+
+    @Test
+    public void concurrentSubmissionsEachRunExactlyOnce() throws Exception {
+        // Several threads submit at once and every task bumps its own slot, so a task that is
+        // dropped or run twice shows up as a slot that is not exactly 1, even if the latch is met.
+        int submitters = 4;
+        int perSubmitter = 250;
+        AtomicInteger[] hits = new AtomicInteger[submitters * perSubmitter];
+        for (int i = 0; i < hits.length; i++) {
+            hits[i] = new AtomicInteger();
+        }
+        CountDownLatch done = new CountDownLatch(hits.length);
+        Thread[] threads = new Thread[submitters];
+        for (int s = 0; s < submitters; s++) {
+            int base = s * perSubmitter;
+            threads[s] = new Thread(() -> {
+                for (int i = 0; i < perSubmitter; i++) {
+                    AtomicInteger slot = hits[base + i];
+                    DefaultDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                        slot.incrementAndGet();
+                        done.countDown();
+                    });
+                }
+            });
+            threads[s].start();
+        }
+        for (Thread t : threads) {
+            t.join(5000);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < hits.length; i++) {
+            assertEquals("task " + i, 1, hits[i].get());
+        }
+    }
+
+    @Test
+    public void workDispatchedFromAWorkerAlsoRuns() throws Exception {
+        // A task that dispatches another from inside the pool must not strand it; the inner task
+        // runs on a worker as well.
+        AtomicReference<String> inner = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        DefaultDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, () ->
+                DefaultDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                    inner.set(Thread.currentThread().getName());
+                    done.countDown();
+                }));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(inner.get(), inner.get().startsWith("DefaultDispatcher-worker-"));
     }
 
     @Test
@@ -108,5 +170,11 @@
         for (String name : threads) {
             assertTrue(name, name.startsWith("DefaultDispatcher-worker-"));
         }
+        // Once the blocked tasks are released, the grown pool still takes and runs new work.
+        CountDownLatch after = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            DefaultDelegateDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, after::countDown);
+        }
+        assertTrue(after.await(5, TimeUnit.SECONDS));
     }
 }
